When the server refuses to delete a return and its response has no reason phrase, as is always the case over HTTP/2, the failure listener gets a blank message and the user learns nothing. The listener should get a short readable explanation that includes the status code. Reason phrases that the server does send should stay unchanged.

For an unsuccessful response, the listener's onResultFail currently receives response.code() and response.message(). The second value is only the HTTP reason phrase. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so message() can be blank even though the status code is known. A screen that shows errorMessage directly would then display an empty text.

I want to choose the text where the response is still at hand, in a small private function called failureText. If message() is not blank, it is returned as it is, so servers that send a phrase see no difference. Otherwise the text depends on the status code. The alternative is to leave this to each listener, but then every screen would have to repeat the same mapping. I also considered reading the error body, but its format would have to be checked first, and raw server output is rarely fit for users. The texts are plain English literals, because suitable string resources would still have to be confirmed.

A 404 with a blank phrase currently gives onResultFail(404, ""). It will give 404 with "The return to delete was not found (HTTP 404)". A 503 with the phrase "Service Unavailable" gives exactly that phrase both before and after. Another 2xx code such as 202 probably reaches this branch too, so its text says that the deletion was not confirmed rather than that it failed. Codes without a specific text, such as 409, get a general sentence with the number.

The numeric code passed to the listener does not change. A listener that treats a blank errorMessage as a signal to show its own default would now show this text instead, so that should be checked. ReviewAndTransmitTest already exercises this call through a listener. Tests should pin down a blank phrase with 404, a phrase of only spaces, a 202, and a non-blank phrase that passes through unchanged. A request that never gets a response has no Response to describe, so failureText does not apply to it.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Text for onResultFail. The server's own reason phrase wins. HTTP/2 responses never carry
+     * one, so a blank phrase is replaced by a sentence chosen from the status code.
+     */
+    private fun failureText(response: Response<PersonalExtensionsListModel>): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) return reason
+        val code = response.code()
+        return when (code) {
+            in 200..299 -> "The return was not confirmed as deleted (HTTP $code)"
+            401, 403 -> "You are not allowed to delete this return (HTTP $code)"
+            404 -> "The return to delete was not found (HTTP $code)"
+            in 500..599 -> "The server could not delete the return (HTTP $code)"
+            else -> "The return could not be deleted (HTTP $code)"
+        }
+    }
+
+    /**
      * The model must be non-null and is sent as given. The reply arrives later through the
      * listener rather than as a return value.
      */
@@ -56,7 +73,7 @@
                             onDeleteReturnById!!.onResultSuccess(response.body())
                     } else {
                         if (onDeleteReturnById != null)
-                            onDeleteReturnById!!.onResultFail(response.code(), response.message())
+                            onDeleteReturnById!!.onResultFail(response.code(), failureText(response))
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, this.javaClass.name + "-56")
